Writing a TIFF entry whose rational array is set but empty fails with NotImplementedException, so one empty tag can stop a whole image from being saved. Such an entry should be written as holding a single default rational, and its reported value array should say so too.

getValueArray wraps the field as it stands, so a non-null empty array is reported with length 0. The comment in writeInline spells out the result: the byte size comes to 0, writeValue takes that for something that fits the 4-byte field, and writeInline can only throw. Yet write already emits one default Rational for an empty array, 8 bytes of data. The two halves of the class disagree about what an empty array is, and the entry side is the wrong one.

I want getValueArray to report the same single default value that write emits. With new Rational[0] it gives an array of length 0 today and will give one of length 1 holding new Rational(), which makes the size 8 and sends the entry down the offset path. With one value such as new Rational(72L, 1L), which is how the header code fills its resolution tags, it wraps that array of length 1 both before and after.

Making writeInline put something in the field instead would leave an entry with a count of zero beside 8 bytes of data that nothing points to. Replacing an empty array when it is set would be worse, because callers check the length from getValues before taking the first element, and they would start to find a value nobody stored. So the field stays untouched and only the reported array differs. Null still goes to wrap as it does now, since the writeInline comment names only the non-null empty array as the failing case.

The comment in writeInline becomes false and has to be reworded; the exception stays as a guard. The base class probably derives both count and size from getValueArray, which I still have to check. A test should write an entry with an empty array and expect a count of 1, an offset to 8 bytes of data and no exception, and also pin that null and one-element arrays are reported as before.

@@ -69,11 +69,17 @@
     }
 
     /** 
-     Gets the value array.
+     Gets the value array. A non-null empty array is reported as one default value, so that the
+     entry agrees with the data that write emits.
     */
     @Override
     public final ArrayHelper2 getValueArray()
     {
+        // write emits one default Rational for an empty array, so the same value is reported here.
+        if (a != null && a.length == 0)
+        {
+            return ArrayHelper2.wrap((Object)new Rational[] { new Rational() });
+        }
         return ArrayHelper2.wrap((Object)a);
     }
 
@@ -122,8 +128,9 @@
     @Override
     protected final void writeInline(DataWriter dataStream)
     {
-        // writeValue reaches this only for a non-null empty array, whose byte size is 0; any
-        // non-empty array has a byte size of at least 8 and is written by offset.
+        // writeValue is not expected to reach this: a non-empty array has a byte size of at least
+        // 8, and an empty one is reported by getValueArray as one default value, so both are
+        // written by offset.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
 
